The video picker decides what a tap does by reading the shared static `kind` at the moment of the tap, not when the picker was opened. Another screen can change that value while a picker waits underneath it: the merge screen opens a second picker with kind 12. If the process is killed, the value also resets to 0. In both cases a tap in an older picker goes to the wrong tool, or finishes with a result nobody is waiting for.

Each picker should keep the mode it was opened with, including after the screen is recreated. Callers that build an Intent should also be able to pass the mode in it.

Today the picker reads the public static `kind` only inside `onItemClickCallback`, in the switch and in the `isFormat` assignment. `initView` sets up the grid and the adapter, and `initData` loads the media, but neither of them looks at `kind`. So the mode that decides a tap's destination is whatever the static field holds when the finger lands, which can be much later than when the picker was started. The class comment even says this screen stays under the tool it opens, so the gap between start and tap can be long and can include other screens running.

That gap is a real problem in this program. The format tab sets `SelVideoActivity.kind` and starts the picker with a plain `startActivity`. For kind 9 a tap opens `SplitActivity`. That screen then sets `SelVideoActivity.kind = 12` and starts another picker with `startActivityForResult` to get an extra clip back. It also writes 9 back at some point, probably to undo its own change, but that depends on the timing of that screen and not on anything the picker controls.

Whenever the static value is still 12 when the user backs out to the first picker, a tap there goes to `case 12`. That case calls `setResult(RESULT_OK, intent)` and `finish()`. The first picker was not started for a result, so the path is dropped and the picker disappears, instead of the split screen opening again.

Process death is the second way this breaks. A static int does not survive the process being killed. When Android recreates the picker from the back stack, `kind` is back to its default of 0. A picker that was opened for compression, kind 2, then sends the tapped video to `VideoFormatActivity` with `isFormat` set to false, a tool the user never chose.

Here are concrete values. The format tab sets kind 9, and picker A opens. The user taps and reaches the split screen. That screen sets kind 12, picker B returns a path, and the user returns to A while the static still holds 12. Under the present lines, a tap in A evaluates `switch (kind)` as 12, sets a result nobody receives, and closes A. Under the new lines, A reads its own copy, which is 9, so `SplitActivity.videoPath` gets the path and the split screen opens.

The second example covers recreation. Picker with kind 2, the process is killed, and the picker is restored. The present lines see kind as 0 and open format conversion. The new lines restore 2 from the saved state and open `VideoCompressActivity`.

The fix is to give each picker instance its own mode, `mKind`, fixed when the picker is created and never read again from the static field on a tap. I take it at the start of `initView`, which is the first hook of this class that runs for a new instance. The switch in `onItemClickCallback` then reads `mKind`, and the `isFormat` flag for `VideoFormatActivity` becomes `mKind == 1`.

To survive recreation I override `onSaveInstanceState` to store `mKind` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseAc`'s creation path. So the restored value lands after `initView` has set `mKind` from the reset static, and it replaces it, which is the order I need. Both overrides call `super` first, so whatever `BaseAc` or the framework saves is kept. The default passed to `getInt` is the current `mKind`, so a bundle that lacks the key changes nothing.

I also accept the mode as an int extra under a new public key, `EXTRA_KIND`. `initView` reads `getIntent().getIntExtra(EXTRA_KIND, kind)`, so the static field stays the fallback. The extra matters because the intent an activity was started with is kept by the system across recreation. It is the most natural place for the merge screen, which already builds its own `Intent` for `startActivityForResult`, to pass 12 without touching shared state. Nobody has to adopt it: the format tab's `startActivity(SelVideoActivity.class)` passes no extras and gets the static value exactly as before.

There are alternatives the code itself suggests. One is to have the picker write `kind` back to its own value when it returns to the foreground, for example in `onResume`. That keeps the static field as the single source of truth, but it means pickers overwrite each other. It would also change what other screens and tests see in `SelVideoActivity.kind`, since the split screen's tests assert the values that screen writes. Another alternative is to drop the static field altogether. Callers set it and tests assign it, though, so it has to stay as a public, writable int with the same meaning. I keep it and only change when the picker reads it. The picker never writes it.

On edge cases: an unknown kind still falls through the switch and does nothing on tap, as the comment says. The snapshot does not change that; it only fixes which number is compared. The kind 12 path is unchanged in its key "VIDEO_PATH", its `RESULT_OK`, and the `finish()`. A picker created with kind 12 keeps 12, even if the static is set back to 9 before the user taps, so the merge screen still gets its clip.

If a caller passes `EXTRA_KIND` and also sets the static field, the extra wins. That is deliberate, since the extra belongs to this one start. The saved-state key is private and only this class reads it back, so no stored format other code depends on is affected.

Several comments become wrong or incomplete, and I update each one. The file header says the tool is "chosen by the static kind". The class javadoc says callers set `kind`. The javadoc on `kind` itself should now say it is read once at creation. The comment above the switch says `kind` decides which field gets the path, and that kind 1 and kind 0 set `isFormat`. All of these now describe the per-instance mode, and they mention the extra where callers need to know about it. I also comment the snapshot line in `initView` and the two state overrides with the reason they exist, in the same explanatory style the file already uses.

The only new import is `android.os.Bundle`, for the two state methods. `@NonNull` already comes from androidx.annotation in this file, and `getIntent` and `getIntExtra` are plain platform calls on the activity and `Intent`, which is already imported.

A test should pin down the snapshot. Set `SelVideoActivity.kind = 12`, create the picker, then set `kind = 9`, tap an item, and check that the activity set `RESULT_OK` with "VIDEO_PATH" and finished. The reverse case is to create with 9, switch the static to 12, tap, and check that `SplitActivity.videoPath` holds the path and the picker has not finished.

A recreation test should start with kind 2, reset the static to 0, recreate the activity, and check that a tap still fills `VideoCompressActivity.sVideoPath`. One more case should start the picker with an intent carrying `EXTRA_KIND` of 12 while the static holds 0, and confirm the result path is taken. The existing assertions on `SelVideoActivity.kind` in the split screen's tests keep passing, because the picker never writes that field.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's videos in a three-column grid and sends the tapped one to the tool chosen by
- * the static kind. The media list loads in the background through RxUtil and fills the adapter on
- * the main thread. A tap puts the video's path into the target screen's static field before
- * starting it, so that screen reads the path when it is created. For kind 12 the path goes back to
- * the caller as an activity result instead.
+ * the picker's mode. The mode is taken once, when the picker is created, from the EXTRA_KIND intent
+ * extra or else from the static kind, and it is kept in the saved instance state, so a later write
+ * to kind by another screen, or a recreation of this one, does not change where a tap goes. The
+ * media list loads in the background through RxUtil and fills the adapter on the main thread. A tap
+ * puts the video's path into the target screen's static field before starting it, so that screen
+ * reads the path when it is created. For kind 12 the path goes back to the caller as an activity
+ * result instead.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,21 +34,41 @@
 import yzmy.spjj.gszxe.R;
 
 /**
- * The format tab's video picker. Callers set kind before starting it; a tap on a video opens the
- * tool of that kind, and this screen stays under it.
+ * The format tab's video picker. Callers set kind, or put EXTRA_KIND in the intent, before starting
+ * it; a tap on a video opens the tool of that kind, and this screen stays under it. Each picker keeps
+ * its own copy of the kind, so a second picker opened from that tool cannot change what this one
+ * does.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
     /**
      * 0 and 1 format conversion (isFormat false / true), 2 compress, 3 GIF, 4 music extract, 9 merge,
-     * 12 a clip handed back to the merge screen as "VIDEO_PATH".
+     * 12 a clip handed back to the merge screen as "VIDEO_PATH". It is read once, when a picker is
+     * created, and only when the intent carries no EXTRA_KIND; taps never read it.
      */
     public static int kind;
+
+    /**
+     * Optional int extra with the same meaning as kind. When present it wins over the static field,
+     * so a caller that builds its own Intent does not have to touch shared state.
+     */
+    public static final String EXTRA_KIND = "extra_sel_video_kind";
+
+    /**
+     * Key under which this picker's mode is kept in the saved instance state.
+     */
+    private static final String KEY_KIND = "sel_video_kind";
 
     /**
      * Holds the loaded media, and the click handler reads the tapped entry's path from it.
      */
     private PhoneAlbumAdapter phoneAlbumAdapter;
+
+    /**
+     * This picker's own mode, fixed in initView and restored from the saved state after a
+     * recreation. Taps read this and never the static kind.
+     */
+    private int mKind;
 
     @Override
     public int onCreate() {
@@ -53,6 +77,9 @@
 
     @Override
     public void initView() {
+        // Take the mode now: the static kind may be overwritten while this picker sits under the
+        // tool it opened, for example when that tool starts a second picker with kind 12.
+        mKind = getIntent().getIntExtra(EXTRA_KIND, kind);
         mDataBinding.ivSelVideoBack.setOnClickListener(this);
         mDataBinding.rvSelVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
@@ -82,6 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static kind does not survive the process being killed, so the mode is kept here.
+        outState.putInt(KEY_KIND, mKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved mode replaces whatever kind held at that time.
+        mKind = savedInstanceState.getInt(KEY_KIND, mKind);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSelVideoBack) {
             onBackPressed();
@@ -91,16 +132,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = phoneAlbumAdapter.getItem(position).getPath();
-        // kind decides which static field gets the path. With kind 1, VideoFormatActivity gets the
-        // path with isFormat true, and with kind 0 it gets isFormat false. A kind that has no case
-        // here does nothing on tap.
-        switch (kind) {
+        // This picker's mode, not the current static kind, decides which static field gets the
+        // path. With mode 1, VideoFormatActivity gets the path with isFormat true, and with mode 0
+        // it gets isFormat false. A mode that has no case here does nothing on tap.
+        switch (mKind) {
             case 0:
             case 1:
                 // The path is stored before startActivity, so the new screen can read it as it is
                 // created.
                 VideoFormatActivity.videoPath = path;
-                VideoFormatActivity.isFormat = kind == 1;
+                VideoFormatActivity.isFormat = mKind == 1;
                 startActivity(VideoFormatActivity.class);
                 break;
             case 2:
